Options that take part in a cache key only write anything into the digest when the caller hands `Option.of` a hand-written Updater. Every caller has to remember to write the key bytes and pick an encoding for the value. Options built with `ofKey` or `ofValue` write nothing at all. Add ready-made factories for the common value types: `ofBoolean`, `ofInteger`, `ofString` and `ofEnum`. Each must digest the key and a fixed, unambiguous encoding of the value. Then two options that differ only in value give different cache keys, and callers no longer need their own updaters.

Right now an Option carries a key, an optional default value and an Updater. When Options builds a cache key it calls `option.update((T) value, messageDigest)` for each stored value. That in turn calls `updater.update(getKeyBytes(), value, md)`. Whatever reaches the digest depends entirely on the Updater. The only one this class supplies is EMPTY_UPDATER, which ignores its arguments. Both `ofKey` and `ofValue` use it.

That leaves a gap. An option made with `ofValue("x", "ab")` contributes nothing to the digest. Setting it to "cd" instead gives exactly the same cache key, even though the resource would probably be produced differently. To avoid that, a caller has to use `of` with a custom Updater. Each such updater must remember to write `keyBytes` first, then choose its own byte encoding for the value. That is repetitive, and it is easy to get subtly wrong. The class exists to turn option values into digest input, so the common encodings belong here.

I will add four factories: `ofBoolean`, `ofInteger`, `ofString` and `ofEnum`. Each is backed by a shared, stateless updater held in a private static field next to EMPTY_UPDATER. That is the same pattern the class already uses, so no per-option allocation is needed. Each updater first writes `keyBytes` and then the value. This matches the description in the header comment: the Updater writes the key bytes and a value. Including the key means two different options that happen to hold equal values still feed different bytes.

The encodings are as follows.
- A Boolean is a single byte, 1 or 0.
- An Integer is four bytes from `ByteBuffer.allocate(4).putInt(value).array()`, which is big-endian by default.
- A String is encoded with `Key.CHARSET`, the same charset `getKeyBytes` already uses, and is preceded by its byte length as four bytes.
- An enum is digested through its `name()` using the same string encoding.

I choose `name()` over `ordinal()` on purpose. Reordering enum constants in source would change the ordinal and silently change cache keys. Renaming a constant is a more visible act.

The length prefix on strings deserves a word. Options digests its entries one after another into the same MessageDigest. Without a prefix, the bytes of one option's value run straight into the next option's key. Suppose one set of options holds ("k", "ab") followed by ("c", v) and another holds ("k", "a") followed by ("bc", v). Both would feed "kabc" followed by v's bytes, so they would collide. With the prefix the first set feeds 'k', 00 00 00 02, 'a', 'b', 'c', … and the second feeds 'k', 00 00 00 01, 'a', 'b', 'c', …. Those streams differ. Booleans and integers have a fixed width, so they need no prefix. Keys themselves are still written raw, because changing how key bytes are written would change existing custom updaters' output, and I am not touching that.

Take a concrete case. Under the present lines, `ofValue("a.flag", true)` passed through `update` writes zero bytes. Under the new lines, `ofBoolean("a.flag", true)` writes the six bytes of "a.flag" (in UTF-8, which is probably what `Key.CHARSET` is) followed by 0x01. With false it writes the same six bytes followed by 0x00. The flag now separates cache keys, which `ofValue` never did. Similarly, `ofInteger("size", 256)` writes "size" and then 00 00 01 00.

The enum factory needs a small generic accessor, just as `emptyUpdater` exists for EMPTY_UPDATER. ENUM_UPDATER is an `Updater<Enum<?>>`. The accessor `enumUpdater` casts it through `Updater<?>` to `Updater<E>` for `E extends Enum<E>`. That cast is sound at runtime, because every E is an `Enum<?>` and the updater only calls `name()`. I mark it `@SuppressWarnings("unchecked")` like the existing accessor. The string writing is shared by the string and enum updaters, so it lives in one private static helper, `updateString`, rather than being duplicated.

For the defaults, `ofBoolean` and `ofInteger` take primitives, so their defaults are never null. `ofString` and `ofEnum` wrap the default in `Preconditions.checkNotNull`, which the constructor already uses for the updater. The default is what `Options.get` falls back on when the key is unset. A null default would make the option's value unpredictable, and the typed updaters cannot digest null. These factories always produce an Option whose `getValue()` is non-null.

Null values reaching `update` need a closer look. The `update` method passes its value through unchanged. The Updater interface declares the value `@NonNull`, and the typed updaters rely on that: a null Boolean or Integer would fail on unboxing. Options probably only digests values that were actually set, so this should not arise, but that still has to be checked against how Options stores values. I will not add a silent null branch, because writing only the key for null would make "unset" and "null" indistinguishable in an opaque way. Instead I extend the comment on `update` so the contract is stated where callers read it. I also extend the header comment to mention the new factories, so the class description stays accurate.

Nothing existing changes behaviour. `of`, `ofKey` and `ofValue` keep their signatures and keep using the updaters they use today. `equals` and `hashCode` still depend only on the key, so a typed option and an `ofKey` option with the same key still collide as map keys in Options. That is the intended identity rule. `getValue` still returns the stored default. Every existing use by Options, such as `option.getValue()` in `get` and `option.update(...)` while digesting, compiles and behaves as before.

The only new import is `java.nio.ByteBuffer` from the standard library. `Key.CHARSET` and `Preconditions` are already imported and used in this class. `MessageDigest.update(byte)` and `update(byte[])` are standard and already the interface's target type.

A test should pin down the exact bytes each typed updater writes. A reasonable way is to feed a recording MessageDigest, or to compare digests against ones computed by hand from the expected byte sequences. For example, `ofBoolean("a.flag", true)` should produce "a.flag" followed by 0x01, and `ofString("x", "ab")` should produce 'x', 0, 0, 0, 2, 'a', 'b'. The test should also show that the two-option string case above yields different digests. `ofEnum` should hash the constant's name, so two constants of one enum give different digests. Finally, `ofString` and `ofEnum` should reject a null default, and `getValue` should return the default passed in.

@@ -2,13 +2,15 @@
  * Describes a named option that Options stores values under. Identity is the key string alone, so
  * two Options with the same key are equal regardless of value or updater. getValue supplies the
  * default that Options.get falls back on. update lets the Updater write the key bytes and a value
- * into a cache-key digest.
+ * into a cache-key digest. ofBoolean, ofInteger, ofString and ofEnum build options whose updater
+ * writes the key bytes followed by a fixed encoding of the value, so callers need no own Updater.
  */
 package app.cachekey;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -23,6 +25,40 @@
 	private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
 		@Override
 		public void update(@NonNull byte[] keyBytes, Object value, @NonNull MessageDigest messageDigest) {
+		}
+	};
+
+	/** Writes the key bytes and then one byte, 1 for true and 0 for false. */
+	private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+			messageDigest.update(keyBytes);
+			messageDigest.update((byte) (value ? 1 : 0));
+		}
+	};
+
+	/** Writes the key bytes and then the value as four big-endian bytes. */
+	private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+			messageDigest.update(keyBytes);
+			messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+		}
+	};
+
+	/** Writes the key bytes and then the value as described at updateString. */
+	private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+			updateString(keyBytes, value, messageDigest);
+		}
+	};
+
+	/** Writes the key bytes and then the constant's name, which stays stable if constants are reordered. */
+	private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+			updateString(keyBytes, value.name(), messageDigest);
 		}
 	};
 
@@ -43,9 +79,35 @@
 		return new Option<>(key, value, updater);
 	}
 
+	@NonNull
+	public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+		return of(key, defaultValue, BOOLEAN_UPDATER);
+	}
+
+	@NonNull
+	public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+		return of(key, defaultValue, INTEGER_UPDATER);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> Updater<T> emptyUpdater() {
 		return (Updater<T>) EMPTY_UPDATER;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E extends Enum<E>> Updater<E> enumUpdater() {
+		return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+	}
+
+	/**
+	 * Writes the key bytes, the byte length of the encoded value as four bytes and then the encoded
+	 * value, so the value cannot run into the bytes of the next option in the digest.
+	 */
+	private static void updateString(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+		byte[] valueBytes = value.getBytes(Key.CHARSET);
+		messageDigest.update(keyBytes);
+		messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+		messageDigest.update(valueBytes);
 	}
 
 	private byte[] getKeyBytes() {
@@ -63,6 +125,16 @@
 	@NonNull
 	public static <T> Option<T> ofValue(String key, @NonNull T value) {
 		return Option.of(key, value, Option.<T>emptyUpdater());
+	}
+
+	@NonNull
+	public static Option<String> ofString(@NonNull String key, @NonNull String defaultValue) {
+		return of(key, Preconditions.checkNotNull(defaultValue), STRING_UPDATER);
+	}
+
+	@NonNull
+	public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @NonNull E defaultValue) {
+		return of(key, Preconditions.checkNotNull(defaultValue), Option.<E>enumUpdater());
 	}
 
 	private Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
@@ -87,7 +159,8 @@
 	}
 
 	/**
-	 * value is passed to the updater as given; with the empty updater, nothing is written.
+	 * value is passed to the updater as given; with the empty updater, nothing is written. The typed
+	 * updaters behind ofBoolean, ofInteger, ofString and ofEnum expect a non-null value, as Updater declares.
 	 */
 	public void update(T value, @NonNull MessageDigest md) {
 		updater.update(getKeyBytes(), value, md);
